The flow layout manager cannot be scrolled from code. A call to scrollToPosition or smoothScrollToPosition on a RecyclerView using it does nothing. An item further down a long tag list therefore cannot be brought into view, for example the selected room or device when a screen opens. Both calls should work. The row holding the requested item should end up at the top of the list, or as close as the content allows near the bottom. Smooth scrolling should animate there. Existing layout, wrapping and finger-scrolling behaviour must stay exactly as it is.

Today the manager overrides only a handful of methods. onLayoutChildren scraps everything, walks every position, wraps items into rows, places each child at its content top minus mVerticalOffset and stores mContentHeight. It then clamps mVerticalOffset so that shrinking data cannot leave the list scrolled past its end. scrollVerticallyBy clamps a finger drag to 0..maxOffset and shifts the children. Nothing overrides scrollToPosition or smoothScrollToPosition. The base LayoutManager's scrollToPosition is an empty method, and its smoothScrollToPosition only logs an error. Programmatic scrolling is silently ignored.

The missing piece of knowledge is where each item sits in content coordinates. The loop computes it: after the wrap check, `top` is the top of the row the current item goes into. It throws that value away, though. So I want to keep it in an int array indexed by adapter position, filled during the same pass. I reallocate it only when the item count changes. With that array, the offset that brings item p's row to the top is simply mItemTops[p] - getPaddingTop(), because a child's on-screen top is its content top minus mVerticalOffset.

For scrollToPosition I follow the usual RecyclerView pattern rather than moving views immediately. I store a pending position and call requestLayout. The next onLayoutChildren then uses freshly computed tops. This matters because scrollToPosition is often called right after the adapter data changes, when any stored tops are stale. The alternative of computing an offset inside scrollToPosition and calling offsetChildrenVertical would use old row positions, and it would not work at all before the first layout.

The clamp at the end of onLayoutChildren already does exactly the bounding I need. I generalise it. The starting offset is either the current mVerticalOffset or, if a valid pending position exists, the target row's offset. That value is clamped to between 0 and max(0, mContentHeight - getHeight()), and the children shift by the difference as before. The old expression was min(mVerticalOffset, max(0, ...)) without a lower bound. mVerticalOffset never goes negative, so adding max(0, ...) changes nothing for the existing path. The comment about shrinking data still applies and stays. The pending position is cleared on every layout, valid or not. That way a stale request cannot resurface on a later, unrelated layout pass. Positions that are negative or at or past the item count are ignored, and the offset is left alone.

An example makes the numbers concrete. Take width 300, height 100, no padding, and seven items each 100 wide and 50 tall. Rows hold items 0–2 at top 0, 3–5 at top 50 and 6 at top 100. mContentHeight is 150 and maxOffset is 50. Under the present code, scrollToPosition(3) leaves mVerticalOffset at 0 and item 3 stays at screen top 50, in the lower half of the visible area. With the new lines the pending offset is 50 - 0 = 50, within bounds, so item 3's row lands at screen top 0. scrollToPosition(6) wants 100 but is clamped to 50, which shows the last row at the bottom edge without scrolling past the content. scrollToPosition(1) gives offset 0.

For smooth scrolling I use LinearSmoothScroller rather than writing an animator. It already drives scrollVerticallyBy frame by frame, so my existing clamping and consumed-distance reporting keep it from overshooting. I override getVerticalSnapPreference to SNAP_TO_START, so that the animated result matches scrollToPosition: the target's top aligns with the parent's top padding. The default snap would only make the item barely visible, and the two calls would then disagree. Near the end of the content, scrollVerticallyBy stops at maxOffset and reports less than asked. That is the same bounded result as in the example.

Every item is attached after each layout, so the scroller normally finds the target view straight away. LinearSmoothScroller still asks the layout manager for a direction when the target is not attached yet, for example if a smooth scroll starts before the first layout or right after data changes. So I implement RecyclerView.SmoothScroller.ScrollVectorProvider. computeScrollVectorForPosition returns a vertical vector of -1 when the target's row offset lies above the current mVerticalOffset, otherwise +1. It returns null for a position outside the recorded array, which the scroller treats as having no direction.

The new code needs two imports, android.graphics.PointF for the vector and LinearSmoothScroller from the recyclerview library that is already in use. The class declaration gains the implements clause. The header comment describes onLayoutChildren as recording only the content height. It becomes incomplete once the method also records row tops and honours a pending position, so I update it to say so and to mention the two scroll entry points.

Callers are unaffected. Both construct the manager with autoMeasure true and never scroll programmatically today, and the constructor and existing overrides keep their signatures. With no pending position, onLayoutChildren produces the same child positions and the same clamped offset as before. scrollVerticallyBy is untouched. In the auto-measured case the RecyclerView is usually as tall as its content, so maxOffset is 0 and any scroll request simply clamps to 0. That is correct, since everything is already visible.

A test should pin down the example above. On a 300 by 100 layout with seven 100 by 50 items, scrollToPosition(3) should put item 3's row at screen top 0. scrollToPosition(6) should clamp to offset 50. A call with a position at or beyond the count should leave the offset where it was. It should also check that the pending position is cleared, so that a notifyDataSetChanged after a scrollToPosition does not jump again, and that smoothScrollToPosition ends at the same offset as scrollToPosition.

@@ -1,21 +1,25 @@
 /*
  * RecyclerView layout manager that places items in rows, like wrapped text, and handles vertical
  * scrolling itself. onLayoutChildren lays out every item at the current scroll offset and records
- * the total content height. scrollVerticallyBy uses that height to clamp the offset and shift the
- * children.
+ * the total content height and the top of every item's row. scrollVerticallyBy uses that height
+ * to clamp the offset and shift the children. scrollToPosition and smoothScrollToPosition bring
+ * the row of the requested item to the top of the list, clamped to the content.
  */
 package com.veltaren.phone.manager;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 流式布局：子项从左到右排列，一行放不下时换到下一行；内容超出高度时可上下滚动
  */
-public class FlowLayoutManager extends RecyclerView.LayoutManager {
+public class FlowLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /**
      * 为 true 时 RecyclerView 按子项的实际排布测量自身（高度可用 wrap_content）
@@ -23,6 +27,14 @@
     private final boolean mAutoMeasure;
     private int mVerticalOffset;
     private int mContentHeight;
+    /**
+     * 每个子项所在行的顶部（内容坐标，未减去滚动偏移），下标为适配器位置
+     */
+    private int[] mItemTops = new int[0];
+    /**
+     * scrollToPosition 请求的位置，在下一次布局时生效
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager(Context context, boolean autoMeasure) {
         mAutoMeasure = autoMeasure;
@@ -46,7 +58,11 @@
         int top = getPaddingTop();
         int lineHeight = 0;
         int right = getWidth() - getPaddingRight();
-        for (int i = 0; i < state.getItemCount(); i++) {
+        int itemCount = state.getItemCount();
+        if (mItemTops.length != itemCount) {
+            mItemTops = new int[itemCount];
+        }
+        for (int i = 0; i < itemCount; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
@@ -61,13 +77,20 @@
                 top += lineHeight;
                 lineHeight = 0;
             }
+            mItemTops[i] = top;
             layoutDecoratedWithMargins(child, left, top - mVerticalOffset, left + width, top + height - mVerticalOffset);
             left += width;
             lineHeight = Math.max(lineHeight, height);
         }
         mContentHeight = top + lineHeight + getPaddingBottom();
+        int offset = mVerticalOffset;
+        if (mPendingScrollPosition >= 0 && mPendingScrollPosition < itemCount) {
+            // 让目标子项所在行贴在列表顶部
+            offset = mItemTops[mPendingScrollPosition] - getPaddingTop();
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
         // 数据变少后滚动位置不能超出内容
-        int offset = Math.min(mVerticalOffset, Math.max(0, mContentHeight - getHeight()));
+        offset = Math.max(0, Math.min(offset, Math.max(0, mContentHeight - getHeight())));
         if (offset != mVerticalOffset) {
             offsetChildrenVertical(mVerticalOffset - offset);
             mVerticalOffset = offset;
@@ -77,6 +100,34 @@
     @Override
     public boolean canScrollVertically() {
         return true;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // 与 scrollToPosition 一致：目标行贴在顶部
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (targetPosition < 0 || targetPosition >= mItemTops.length) {
+            return null;
+        }
+        int targetOffset = mItemTops[targetPosition] - getPaddingTop();
+        return new PointF(0, targetOffset < mVerticalOffset ? -1 : 1);
     }
 
     @Override
